The recipe rankings are only checked for the medium level, reached through the second top-barista slot. Nothing shows that the easy level's ranking lists every easy score in order, or that it leaves out records from another level. Add a case for the easy ranking. Opening a ranking from a slot should read the same in every test that does it.

Today one place opens a level ranking, near the end of rankingRecordsAndRules. It waits for the second top-barista slot, fragment_tmode_select_recipe_record2_tv, to read "tbob", taps it, and waits for fragment_tmode_ranking_item_lv to hold two rows. It then checks "Level : Medium" and the two rows: tbob's 4000 first and the signed-in user's 2500 second. The easy level appears only in recipeLevelsShowTopBaristasAndPoursAndTrainTheEasyRecipe, which checks the slot's name and never opens the list behind it. So nothing pins down that the easy ranking holds only mode 5 records, or that it orders the signed-in user's score against another user's.

I want a second ranking case, and it repeats the same four steps as the medium case: wait for the slot, tap it, find the list, wait for a row count. I would rather not copy them. I am pulling them into a small helper, ranking(slot, name, rows), that returns the ListView, and the medium case calls it. Its checks stay exactly as they are. The lambdas capture only the helper's parameters, its local list and this, so they remain effectively final. The helper declares InterruptedException, as finished() already does around Start.waitFor. I am not folding the subtitle or row assertions into the helper, because those differ per level and belong in the test that reads them.

The new test sets up a fresh user, tdan. Before the app opens, it posts a mode 5 score of 3100 and a mode 7 score of 900 under that account. After sign-in, the signed-in user posts a mode 5 score of 1200. The own score is kept below 3100 on purpose. That way the first slot still shows "tdan" and the test never has to know the signed-in user's display name, which only comes from the account and is not asserted anywhere in this file. It then reaches the recipe selection the same way the other recipe tests do and opens the ranking from fragment_tmode_select_recipe_record1_tv, expecting two rows.

The row count is where the exclusion shows. If the mode 7 record leaked into the easy list, the wait for a count of 2 would never be met and the test would fail on the wait. With the right filter, row 0 reads "tdan" in comp_tmode_ranking_name_tv and row 1 reads "1200" in comp_tmode_ranking_score_tv, mirroring the medium case's tbob and 2500. The subtitle should read "Level : Easy". That follows the "Level : Medium" wording of this page and the "Level : Easy" wording of the parameter page. It is probably the same format string, and it still has to be confirmed when the test runs.

For the existing medium case, the call ranking(R.id.fragment_tmode_select_recipe_record2_tv, "tbob", 2) does exactly what the inline lines did: the same wait text, the same tap with its slide(), the same list id and the same count. The assertions after it are untouched, so no check is loosened.

@@ -243,14 +243,31 @@
     tap(R.id.fragment_tmode_rules_record_back_llv);
     tap(R.id.fragment_tmode_training_recipe_mode_btn_flv);
     tap(R.id.fragment_tmode_training_next_btn);
-    Start.waitFor(() -> text(R.id.fragment_tmode_select_recipe_record2_tv).equals("tbob"));
-    tap(R.id.fragment_tmode_select_recipe_record2_tv);
-    ListView ranking = m_t.findViewById(R.id.fragment_tmode_ranking_item_lv);
-    Start.waitFor(() -> ranking.getAdapter().getCount() == 2);
+    ListView ranking = ranking(R.id.fragment_tmode_select_recipe_record2_tv, "tbob", 2);
     assertEquals("Level : Medium", text(R.id.fragment_tmode_ranking_sub_title));
     // The other user's 4000 is expected above the signed-in user's 2500.
     assertEquals("tbob", rowText(ranking, 0, R.id.comp_tmode_ranking_name_tv));
     assertEquals("2500", rowText(ranking, 1, R.id.comp_tmode_ranking_score_tv));
+  }
+
+  @Test
+  public void easyRankingListsOnlyEasyScoresInOrder() throws Exception
+  {
+    String other = otherUser("tdan");
+    // The mode 7 record belongs to the hard level, so the easy ranking must hold two rows only.
+    Start.post("/api/v1/jrecord/create", "token=" + other + "&mode=5&score=3100");
+    Start.post("/api/v1/jrecord/create", "token=" + other + "&mode=7&score=900");
+    open("t-easy@tmode.example");
+    // The signed-in user's score stays below 3100, so the first slot still shows the other user.
+    Start.post("/api/v1/jrecord/create", "token=" + token() + "&mode=5&score=1200");
+    tap(R.id.layout_mode_home_next_btn);
+    tap(R.id.fragment_tmode_training_recipe_mode_btn_flv);
+    tap(R.id.fragment_tmode_training_next_btn);
+    ListView ranking = ranking(R.id.fragment_tmode_select_recipe_record1_tv, "tdan", 2);
+    assertEquals("Level : Easy", text(R.id.fragment_tmode_ranking_sub_title));
+    assertEquals("tdan", rowText(ranking, 0, R.id.comp_tmode_ranking_name_tv));
+    assertEquals("3100", rowText(ranking, 0, R.id.comp_tmode_ranking_score_tv));
+    assertEquals("1200", rowText(ranking, 1, R.id.comp_tmode_ranking_score_tv));
   }
 
   @Test
@@ -469,6 +486,16 @@
     return ((TextView) m_t.findViewById(id)).getText().toString();
   }
 
+  /** Opens the ranking behind a top-barista slot once the slot shows name, and waits for its rows. */
+  private ListView ranking(int slot, String name, int rows) throws InterruptedException
+  {
+    Start.waitFor(() -> text(slot).equals(name));
+    tap(slot);
+    ListView list = m_t.findViewById(R.id.fragment_tmode_ranking_item_lv);
+    Start.waitFor(() -> list.getAdapter().getCount() == rows);
+    return list;
+  }
+
   private static String rowText(ListView list, int position, int id)
   {
     // Building the row with a null convertView reads the adapter's data whether or not that row is
